The registration test cannot tell when an entity type id is missing. The entity type and item registries answer an unknown id with a default entry (pig, air) rather than null, so the `assertNotNull` loop over the entity ids passes even if the id is absent. The entity ids are also never checked against the types the mod actually holds, except for the Muggar.

The creative tab test checks only the count and three items. A tab that lists one item twice and leaves another out would still pass.

The tests should pin down both properly.

Today `registersMaterialEntityTypesAndItems` loops over eight entity names and asserts that `BuiltInRegistries.ENTITY_TYPE.get(id(name))` is not null. The entity type registry is a defaulted registry whose default is the pig. A lookup of an id that was never registered returns the pig type, not null. Take "echo": if it were missing, the lookup would hand back the pig type and the loop would pass. The loop therefore checks nothing.

The only entity id tied to a real holder is "the_visitor", through the explicit `assertSame` with `ModEntities.THE_MUGGAR`. The other seven names could resolve to the wrong type, or to the pig, without notice.

The item registry behaves the same way, defaulting to air. In `itemsAreTheirOwnClasses` the griffin egg is checked with `assertSame` against `ModItems.GRIFFIN_EGG`, which would catch an absent id. That only works because the expected value is known; it never says whether the id is registered at all.

I want one small helper that states the intent for any registry: the id is registered, and it resolves to exactly the value the mod holds. `Registry.containsKey` answers the first part without the default getting in the way. `assertSame` on `get` answers the second. The helper takes the registry, the path in the mod's namespace (built with the existing `id` helper) and the expected value. Its failure message names the path, and for the presence check also the registry's location. A doc comment records why a bare lookup is not enough, so nobody goes back to `assertNotNull`.

For the entities, the name list becomes a map from id path to `ModEntities` holder, using the same eight pairs the attribute test already iterates. "the_visitor" maps to `THE_MUGGAR`, as the existing comment says. `Map.of` takes up to ten pairs, so eight fit. I use `var` just as the attribute test does with its `List.of` of holders, so the common holder type is inferred and no extra holder import is needed.

I keep the explicit Muggar `assertSame` and its comment. It documents the surprising id on its own, and removing it would only lose readability. The creative tab lookup moves to the helper as well. Its registry is not defaulted, so the old `assertNotNull` was sound, but the helper also ties the id to `ModCreativeTab.SOLBENIX_TAB`. That is strictly stronger.

In `itemsAreTheirOwnClasses`, the lance id and the griffin egg id go through the helper. The lance is compared with `ModItems.CALAMITY_LANCE`, which the creative tab test already treats as the lance item. The existing `assertInstanceOf`, rarity and stack-size checks on the looked-up lance stay as they are. I check no other items by id, because those are the only item paths the file states.

The creative tab test asserts that 27 items are shown, that the Phoenix egg comes first, and that three particular items are present. A tab that listed the Phoenix egg twice and dropped some other item would keep the count at 27 and pass. I add two checks:

- The list has no duplicates: its size equals its distinct count.
- As a set, the shown items equal the set of items whose registry key lies in `SolbeNixMobs.MOD_ID`.

The second check together with the count closes the gap. A foreign item or a missing mod item both make the sets differ. `Registry.stream()` and `getKey` are enough to build the registered set, and `Set.copyOf` builds both sides without a collector import. For the namespace filter I use `MOD_ID` rather than the literal. The registration test deliberately keeps its literal "solbenix_mobs" count, so between the two tests the constant and the literal are both pinned to 27.

The change needs three new imports: `java.util.Map`, `java.util.Set` and `net.minecraft.core.Registry`. Nothing else in the file changes. The counts of 27 and the health values stay as they are, and no check is loosened. Each old assertion is either kept or replaced by one that implies it. If all ids are registered correctly, the tests pass as before. The difference appears only when an id is missing or bound to the wrong object: the old lines passed silently, and the new ones fail on the path that is wrong.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solbenix.mobs.init.ModArmorMaterials;
 import com.solbenix.mobs.init.ModCreativeTab;
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,20 +39,32 @@
         return ResourceLocation.fromNamespaceAndPath(SolbeNixMobs.MOD_ID, path);
     }
 
+    /**
+     * Asserts that the id is really registered and resolves to the expected value. The entity type
+     * and item registries hand back their default entry (pig, air) for an unknown id instead of
+     * null, so a bare lookup cannot show that an id is missing.
+     */
+    private static <T> void assertRegistered(Registry<T> registry, String path, Object expected) {
+        assertTrue(registry.containsKey(id(path)), () -> path + " is not registered in " + registry.key().location());
+        assertSame(expected, registry.get(id(path)), path);
+    }
+
     @Test
     void registersMaterialEntityTypesAndItems() {
         // Looked up by id, the material must be the same instance the mod holds.
         assertSame(ModArmorMaterials.SCORPION_CHITIN.get(), BuiltInRegistries.ARMOR_MATERIAL.get(id("scorpion_chitin")));
-        for (String name : List.of("phoenix", "griffin", "kraken", "scorpion", "disturbance", "echo", "the_visitor", "calamity")) {
-            assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(name)), name);
-        }
+        // Each id must be present and resolve to the exact type the mod holds.
+        var entityTypes = Map.of("phoenix", ModEntities.PHOENIX, "griffin", ModEntities.GRIFFIN, "kraken", ModEntities.KRAKEN,
+                "scorpion", ModEntities.SCORPION, "disturbance", ModEntities.DISTURBANCE, "echo", ModEntities.ECHO,
+                "the_visitor", ModEntities.THE_MUGGAR, "calamity", ModEntities.CALAMITY);
+        entityTypes.forEach((name, type) -> assertRegistered(BuiltInRegistries.ENTITY_TYPE, name, type.get()));
         // The Muggar type is registered under the id "the_visitor".
         assertSame(ModEntities.THE_MUGGAR.get(), BuiltInRegistries.ENTITY_TYPE.get(id("the_visitor")));
         // This counts by the literal namespace "solbenix_mobs". The creative tab test expects the
         // same 27.
         long modItems = BuiltInRegistries.ITEM.entries().keySet().stream().filter(k -> k.getNamespace().equals("solbenix_mobs")).count();
         assertEquals(27, modItems);
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("solbenix_mobs_tab")));
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "solbenix_mobs_tab", ModCreativeTab.SOLBENIX_TAB.get());
     }
 
     @Test
@@ -64,11 +79,12 @@
         assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) ModItems.SCORPION_BOOTS.get()).getType());
         // The lance class sits in the com.solbenix.mythicalmobs package but is registered under
         // this mod's id.
+        assertRegistered(BuiltInRegistries.ITEM, "calamity_lance", ModItems.CALAMITY_LANCE.get());
         Item lance = BuiltInRegistries.ITEM.get(id("calamity_lance"));
         assertInstanceOf(CalamityLanceItem.class, lance);
         assertEquals(Rarity.EPIC, lance.getRarity());
         assertEquals(1, lance.getMaxStackSize());
-        assertSame(ModItems.GRIFFIN_EGG.get(), BuiltInRegistries.ITEM.get(id("griffin_egg")));
+        assertRegistered(BuiltInRegistries.ITEM, "griffin_egg", ModItems.GRIFFIN_EGG.get());
     }
 
     @Test
@@ -92,5 +108,12 @@
         assertEquals(27, shown.size());
         assertEquals(ModItems.PHOENIX_SPAWN_EGG.get(), shown.get(0));
         assertTrue(shown.containsAll(List.of(ModItems.GRIFFIN_EGG.get(), ModItems.CALAMITY_LANCE.get(), ModItems.MYTHICAL_MAP.get())));
+        // Each item is shown once, and together they are exactly the items registered under the
+        // mod's namespace, so a repeated entry cannot hide a missing one.
+        assertEquals(shown.size(), shown.stream().distinct().count(), "the tab lists an item twice");
+        Set<Item> registered = Set.copyOf(BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(SolbeNixMobs.MOD_ID))
+                .toList());
+        assertEquals(registered, Set.copyOf(shown));
     }
 }
